An item whose title, icon, uuid or type holds only spaces passes validation today. The result is a nameless tab, or an item whose uuid or type is only whitespace. These four fields should count as missing when they hold nothing but whitespace, just as empty strings already do.

In isValidItem, each of the four common fields goes through two checks. The first is has(), which needs the key to be present. The second compares optString(...) with "". So "title": "" fails, but "title": "   " gives a string of three spaces. That string is not equal to "", so the check passes. A value made only of a tab or a line break passes the same way. Any real consumer of these fields gets nothing useful from such values. A blank title shows an empty label, and a whitespace uuid or type cannot name anything. So the empty check is too narrow for what the method means to guarantee.

I want to trim each value before the comparison and keep the existing has() checks and the early returns as they are. trim() strips every character up to and including the space character, so tabs and line breaks count as blank too. It is plain standard Java and needs no newer API, so it fits the file's current style of equals("") checks. I could merge the four field checks into one loop over the field names. But that would be a refactor on top of the fix. Changing only the comparisons keeps the order of the checks and the early exits easy to compare with what is there now. The stored values are not changed. Only the test uses the trimmed copy, so " Home " still passes and keeps its spaces for the caller.

Take an item with "title": "  ", a valid icon, uuid and type, and a "parameter" key, passed with PageType.GALLERY. Today it returns true. After the fix it returns false at the title check. An item with "title": "Home" and the same other fields returns true both before and after. JSON null already gives "" from optString and fails as before. A number such as 5 becomes "5" and still passes, which is outside this change. The comment above the title check and the method's Javadoc both describe empty values only, so both need to mention blank values.

A test should cover all four fields, each with a whitespace-only value and a tab-only value. It should also check that a value with spaces around real text is still accepted.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Returns false at the first missing or empty field, so the checks stop early. The item's own
-	 * "type" string only has to be non-empty; it is never compared with the PageType argument.
+	 * Returns false at the first missing, empty or whitespace-only field, so the checks stop early.
+	 * The item's own "type" string only has to be non-blank; it is never compared with the PageType
+	 * argument.
 	 */
 	public boolean isValidItem(JSONObject item, PageType type)
 	{
@@ -48,26 +49,27 @@
 		if (!item.has("title")) {
 			return false;
 		}
-		// has() alone would accept an empty value, so "title": "" fails only here.
-		if (item.optString("title").equals("")) {
+		// has() alone would accept an empty value, so "title": "" fails only here. The value is
+		// trimmed first, so a title of only spaces, tabs or line breaks fails as well.
+		if (item.optString("title").trim().equals("")) {
 			return false;
 		}
 		if (!item.has("icon")) {
 			return false;
 		}
-		if (item.optString("icon").equals("")) {
+		if (item.optString("icon").trim().equals("")) {
 			return false;
 		}
 		if (!item.has("uuid")) {
 			return false;
 		}
-		if (item.optString("uuid").equals("")) {
+		if (item.optString("uuid").trim().equals("")) {
 			return false;
 		}
 		if (!item.has("type")) {
 			return false;
 		}
-		if (item.optString("type").equals("")) {
+		if (item.optString("type").trim().equals("")) {
 			return false;
 		}
 
